Holiday homework is shown grouped by period, but after parsing, the only thing linking a work to its period is its position in homeworkList, right after a header. Anything that wants "the works of period 2", or "how many works are in this period" for a header label, has to walk the flat list and track headers itself. Each work should know which period header it belongs to, and each header should know how many works follow it. It should also be possible to ask the parsed info directly for the period headers and for the works under a given period.

Today parseHomeworks builds one flat homeworkList. It starts with a leading entry of itemType 1. Then, for each period whose "list" is non-empty, it adds a header of itemType 2 followed by that period's works. The header gets stageIndex = i + 1, based on the period's position in the "homeworkList" JSON array, so skipped periods still use up an index. The works themselves come from new ChHomeWork(cObject). They carry nothing from the enclosing period: periodName stays null on purpose, because that is how the fragment tells headers from works. periodLabel only holds whatever "periodName" the work's own JSON has.

So a work does not know which period it came from. The grouping only exists as list order. realHomeworkList loses even that, since it holds only the works with no headers between them. A header also does not know how many works it introduces, although the parser knows exactly that while it runs.

The parser is the only place where the period and its works are in hand together, so this is where to record the link. The alternative the code suggests is to rebuild the grouping later by scanning homeworkList and resetting a "current header" whenever periodName is non-null. That works, but every adapter or fragment that wants grouping would repeat the scan. It would also depend on the periodName-is-null rule staying true forever.

I do not want to reuse stageIndex on the works. That field is inherited from HomeWork, and the super(json) constructor probably sets it or leaves it at a value that the adapters may already read. Overwriting it on works could quietly change what they show. The same goes for periodName, which must stay null on works, and periodTime, which the adapters may display. So I add two new public int fields on ChHomeWork. periodStageIndex is set on each work to the stageIndex of the header it follows. periodWorkCount is set on each header to the number of works added under it. Both default to 0, which marks "not applicable": the leading entry and headers have periodStageIndex 0, and works and the leading entry have periodWorkCount 0. Because stageIndex is always at least 1 for a real header, 0 cannot be mistaken for a real period.

Inside the loop, a local counter starts at 0 just after the header is added. For each non-null cObject the new work gets periodStageIndex = header.stageIndex and the counter goes up. After the inner loop finishes, the header's periodWorkCount is set. The header is already in homeworkList by then, but it is the same object, so setting the field afterwards is fine. A null element in "list" is skipped without a work being added, and it must not be counted, so the increment sits inside the null check next to the adds.

On top of the fields I add two read helpers on OnlineChVWPrewInfo. getStageHeaders returns the ChHomeWork entries of homeworkList whose itemType is 2, in list order. getWorksOfStage(int) returns the entries of realHomeworkList whose periodStageIndex matches, in response order. Both return fresh ArrayLists, so callers cannot disturb the inherited lists. Both return an empty list before parsing has run, when the inherited list is still null. getWorksOfStage also returns an empty list for a non-positive index, so asking for stage 0 does not return the leading entry or anything else marked 0. The returned works are the same instances that sit in homeworkList and realHomeworkList. That keeps the identity the fragment already relies on when it matches realHomeworkList entries against homeworkList.

Take a response whose "homeworkList" is [{periodName "A", list []}, {periodName "B", list [w1, w2]}]. Today homeworkList is [lead, headerB with stageIndex 2, w1, w2] and realHomeworkList is [w1, w2]. Nothing on w1 or w2 says "B" or 2. After the change the lists are identical in content and order. The differences are that w1.periodStageIndex and w2.periodStageIndex are 2, and headerB.periodWorkCount is 2. getStageHeaders returns [headerB], getWorksOfStage(2) returns [w1, w2], and getWorksOfStage(1) is empty because period A added no header.

A second case is a period whose list is [w1, null, w2]. The present code adds headerB, w1 and w2 and skips the null. The new code does the same and sets periodWorkCount to 2, not 3, so the count always matches what actually follows the header in homeworkList.

Nothing existing changes. The top-level fields, rawHomeworkArray, the leading entry, header stageIndex, the contents and order of both lists, and the NullPointerException for an entry without "questionList" all stay as they are. When that exception is thrown, parsing stops part-way, as it does now. The header that is being filled keeps periodWorkCount 0 because the count is assigned only after its inner loop completes. That is consistent with the parse being incomplete anyway.

The class comment and the ChHomeWork comment both describe what each kind of entry carries. I extend both to mention the new fields, so the rule "headers have periodName, works have periodLabel" is joined by "works have periodStageIndex, headers have periodWorkCount".

A test should parse the two example responses above and check several things. It should check periodStageIndex on every work and periodWorkCount on every header, and that the leading entry has both at 0. It should check that getWorksOfStage returns exactly the realHomeworkList instances for that stage, and an empty list for a skipped stage and for 0. It should check that getStageHeaders returns headers in order. Finally, it should check that homeworkList, realHomeworkList and rawHomeworkArray are unchanged from today's output.

@@ -3,7 +3,8 @@
  * of itemType 1, then for each period with a non-empty "list" a header of itemType 2 followed by
  * that period's works. realHomeworkList gets only the works. rawHomeworkArray gets one
  * {courseSectionId, questionIds} object per questionList element, and the top-level fields come
- * from the same object.
+ * from the same object. Each work records the stageIndex of the header it follows in
+ * periodStageIndex, and each header records how many works follow it in periodWorkCount.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.ch;
 
@@ -54,6 +55,8 @@
                 // A period with a missing or empty list adds no header.
                 if (pArray != null && pArray.length() > 0) {
                     homeworkList.add(header);
+                    // Counts only the works actually added; null entries in "list" are skipped.
+                    int workCount = 0;
                     for (int j = 0; j < pArray.length(); j++) {
                         JSONObject cObject = pArray.optJSONObject(j);
                         if (cObject != null) {
@@ -75,13 +78,53 @@
                             // The same instance goes into both lists, which the fragment relies on
                             // when it checks realHomeworkList entries against homeworkList.
                             ChHomeWork realWork = new ChHomeWork(cObject);
+                            // Ties the work to its period without touching stageIndex or
+                            // periodName, which keep their current meaning.
+                            realWork.periodStageIndex = header.stageIndex;
                             homeworkList.add(realWork);
                             realHomeworkList.add(realWork);
+                            workCount++;
                         }
                     }
+                    header.periodWorkCount = workCount;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the period headers (itemType 2) of homeworkList in list order. The entries are the
+     * same instances held in homeworkList; an empty list is returned before parsing.
+     */
+    public ArrayList<ChHomeWork> getStageHeaders() {
+        ArrayList<ChHomeWork> headers = new ArrayList<ChHomeWork>();
+        if (homeworkList == null) {
+            return headers;
+        }
+        for (HomeWork work : homeworkList) {
+            if (work instanceof ChHomeWork && work.itemType == 2) {
+                headers.add((ChHomeWork) work);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the works listed under the period whose header has the given 1-based stageIndex,
+     * in response order. The entries are the same instances held in realHomeworkList. An empty
+     * list is returned before parsing, for a stageIndex below 1, or when no header has it.
+     */
+    public ArrayList<HomeWork> getWorksOfStage(int stageIndex) {
+        ArrayList<HomeWork> works = new ArrayList<HomeWork>();
+        if (realHomeworkList == null || stageIndex < 1) {
+            return works;
+        }
+        for (HomeWork work : realHomeworkList) {
+            if (work instanceof ChHomeWork && ((ChHomeWork) work).periodStageIndex == stageIndex) {
+                works.add(work);
+            }
+        }
+        return works;
     }
 
     /**
@@ -106,7 +149,9 @@
     /**
      * Headers and the leading entry are built with the no-arg constructor and set periodName.
      * Works built from JSON store "periodName" in periodLabel and leave periodName null, which is
-     * how the list fragment tells headers from works.
+     * how the list fragment tells headers from works. Works carry the stageIndex of their header
+     * in periodStageIndex; headers carry the number of their works in periodWorkCount. Both stay
+     * 0 where they do not apply, including on the leading entry.
      */
     public static class ChHomeWork extends HomeWork {
         public String courseSectionId;
@@ -120,6 +165,11 @@
 
         public String periodName;
         public String periodTime;
+
+        /** On a work, the stageIndex of the period header it follows; 0 otherwise. */
+        public int periodStageIndex;
+        /** On a period header, the number of works listed under it; 0 otherwise. */
+        public int periodWorkCount;
 
         public ChHomeWork() {
             super();
